The MPXLINK job spec is built without checking its settings. A malformed entRecno such as 12a escapes as a bare NumberFormatException that does not say which setting is wrong. Malformed partition counts and audHead record numbers are passed straight to the job. Turning on genBXM or entBktd without an output directory silently sends an empty directory. The handler should check its whole configuration before it builds anything. It should then report every problem together, naming each offending property, so a bad setup can be fixed in one pass. Valid configurations must produce exactly the same spec as today.

Today getJobSpec goes straight from a fresh JobSpec to copying properties into arguments. The only value it examines at all is entRecno. It checks that the string is non-empty, then calls Long.valueOf twice, compares against zero, and also compares against Long.MAX_VALUE. That last comparison can never be false for a long, so it is dead weight. Everything else is taken on trust. nMemParts and nMxmParts are copied as strings whatever they hold. audRecno, usrRecno, ixnRecno and evtTypeno are copied whenever audHead is on. bxmOutDir and bktOutDir are copied whenever their switches are on, even when empty.

The result is that the handler has two failure modes, and both are poor. In the first, a non-numeric entRecno throws NumberFormatException from deep inside the condition. Its message is only the offending text, for example For input string: "12a", with no hint that entRecno is the setting at fault. In the second, malformed or missing values are forwarded to the job unchanged, so the failure surfaces later and further from the configuration that caused it. A configuration with several mistakes also has to be fixed one round at a time, because the first exception stops everything.

What I want is a single checking pass at the top of getJobSpec. It collects every problem into a list of messages, each starting with the property key from the ID_ constants. If the list is non-empty, it throws one IllegalArgumentException that names the job and lists the problems on separate lines. Only after that pass succeeds does the existing argument building run. Keeping the check separate from the building means the building code can rely on the values and stay as readable as it is now. It also means the order and content of arguments for a valid configuration do not move.

I considered putting the checks inline next to each addArg call, which is roughly how the entRecno guard already works. That keeps the first-failure-wins behaviour, though, and scatters validation through a method that is mostly a flat list of copies. A separate pass that returns a list is easier to read, and a test can exercise it by looking only at the exception message.

I throw IllegalArgumentException on purpose. NumberFormatException is a subclass of it, so any caller that today catches IllegalArgumentException around getJobSpec still catches the new failure. A caller that catches NumberFormatException specifically would no longer see one for a bad entRecno. I accept that, because the descriptive message is the point of the change. It also helps that the check runs before the JobSpec is created, so nothing half-built is produced.

Deciding what counts as a problem needs care, because configurations that work today must keep working. Several settings are routinely left empty, and the current code copes with them. An empty entRecno is skipped, and empty record numbers under audHead are forwarded as empty strings. So every numeric check accepts an empty value and only complains about text that is present but malformed or out of range. The helper that decides emptiness treats null and the empty string alike. It does not trim, because " 5" fails Long.valueOf today and I do not want whitespace to quietly start meaning something.

For entRecno, the current code already treats zero and negative numbers as "leave it out without notice". I keep that, so the check only requires the text to parse as a long, using Long.MIN_VALUE as the minimum. The building code then reduces to one parse and a comparison with zero. The duplicated Long.valueOf calls and the pointless Long.MAX_VALUE comparison go away. By the time that line runs, the value is known to parse, so it can no longer throw.

The four audHead record numbers are checked only when audHead is on, matching the existing rule that they are ignored otherwise. A user who has stale junk in audRecno but audHead off should not be blocked. For these I require a whole number of zero or more. A negative record number cannot be meaningful, and I do not know whether zero is used as a starting point, so I do not reject it. nMemParts and nMxmParts must be integers greater than zero when set, since a count of zero or fewer partitions cannot describe a real split.

The two output directories become required only under their switches. When genBXM is on and bxmOutDir is empty, the message names both keys: "bxmOutDir must be set when genBXM is on". The same applies to bktOutDir under entBktd. When the switches are off, nothing is checked, which again mirrors the existing conditional blocks.

Take an example with entRecno set to 12a and everything else valid. Today, getJobSpec throws NumberFormatException with the message For input string: "12a". With the new pass, it throws IllegalArgumentException whose message reads "Invalid settings for job" followed by the job name, a colon, and a line saying entRecno must be a whole number but is '12a'. Now take a second configuration with genBXM on, bxmOutDir empty, audHead on and audRecno set to -3. Today that builds a spec with a bxmOutDir argument of "" and an audRecno argument of "-3". Now it produces one exception listing two lines: bxmOutDir must be set when genBXM is on, and audRecno must not be less than 0 but is -3.

The rest of the work is keeping the comments honest. The header comment should say that settings are checked as a whole first. The entRecno comment currently claims that 12a makes Long.valueOf throw and stops the spec, which will no longer be true. The genBXM, entBktd and audHead comments should mention what is now guaranteed about their values. I also need java.util.ArrayList and java.util.List imports, and I use explicit generic arguments to match the older style of the file.

The message uses name, which init sets. If getJobSpec is called before init, the message simply shows null, which is no worse than the spec's null name today. The validation itself reads only properties, so it behaves the same either way.

Tests should pin down several cases. A fully valid configuration must give a spec identical to the current one, including entRecno 0 being omitted and empty audHead record numbers being forwarded as empty strings. Tests should also confirm that 12a in entRecno yields IllegalArgumentException naming entRecno. A configuration with several faults should produce one exception listing each of them. Bad audRecno values should be ignored when audHead is off, and an empty bktOutDir should be accepted while entBktd is off but rejected once it is on.

@@ -1,8 +1,10 @@
 /*
  * Builds a JobSpec for MpxlinkJob from a BXM input directory and properties that DefaultJobDecoder
- * fills in during init. init must run first because it also sets the job name. Most switches are
- * passed unconditionally as true or false strings. BXM output, entBktd bucket output, the entRecno
- * value and the audHead record numbers are each added only when their guarding setting allows.
+ * fills in during init. init must run first because it also sets the job name. Before anything is
+ * added, the settings are checked as a whole and every problem found is reported together in one
+ * IllegalArgumentException. Most switches are passed unconditionally as true or false strings. BXM
+ * output, entBktd bucket output, the entRecno value and the audHead record numbers are each added
+ * only when their guarding setting allows.
  */
 package com.cyrelor.hub.job.remote.handlers;
 
@@ -12,6 +14,8 @@
 import com.cyrelor.hub.job.remote.PropertyObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -74,6 +78,13 @@
 	@Override
 	public JobSpec getJobSpec()
 	{
+		// Check every setting first so that a bad configuration fails before any argument is built,
+		// and so that all of its problems are reported at once rather than one per attempt.
+		List<String> problems = findConfigurationProblems();
+		if (!problems.isEmpty())
+		{
+			throw new IllegalArgumentException(describeProblems(problems));
+		}
 		JobSpec jobSpec = new JobSpec();
 		jobSpec.setJobType(MpxlinkJob.class.getName());
 		jobSpec.addArg("entType", getStringPropertyValue(ID_ENTTYPE));
@@ -121,14 +132,15 @@
 				getStringPropertyValue(ID_N_MEM_PARTS));
 		jobSpec.addArg("nMxmParts",
 				getStringPropertyValue(ID_N_MXM_PARTS));
-		// bxmOutDir is sent only when genBXM is on; genBXM itself is never passed to the job.
+		// bxmOutDir is sent only when genBXM is on; genBXM itself is never passed to the job. The
+		// check at the start has already made sure the directory is set in that case.
 		if (getBooleanPropertyValue(ID_GEN_BXM))
 		{
 			jobSpec.addArg("bxmOutDir",
 					getStringPropertyValue(ID_BXM_OUTPUT_DIR));
 		}
 		// entBktd is added only when true, so its value is always true. When the setting is off,
-		// neither entBktd nor bktOutDir is sent.
+		// neither entBktd nor bktOutDir is sent. When it is on, bktOutDir is known to be set.
 		if (getBooleanPropertyValue(ID_GEN_ENTBKTD))
 		{
 			jobSpec.addArg("entBktd",
@@ -137,20 +149,17 @@
 					getStringPropertyValue(ID_BKT_OUTPUT_DIR));
 		}
 		// entRecno must be non-empty and parse to a value above zero, so 0 or a negative number is
-		// left out without notice. Text that is not a valid long, such as 12a, makes Long.valueOf
-		// throw NumberFormatException and stops the spec from being built.
+		// left out without notice. Text that is not a valid long, such as 12a, has already been
+		// rejected by the check at the start, so parsing here cannot fail.
 		String entRecno = getStringPropertyValue(ID_ENT_RECNO);
-		if (entRecno.length() > 0 &&
-				Long.valueOf(entRecno).longValue()
-				> 0L
-				&& Long.valueOf(entRecno).longValue()
-				<= Long.MAX_VALUE)
+		if (!isUnset(entRecno) && Long.parseLong(entRecno) > 0L)
 		{
 			jobSpec.addArg("entRecno",
 					getStringPropertyValue(ID_ENT_RECNO));
 		}
 		// With audHead off, audRecno, usrRecno, ixnRecno and evtTypeno are not sent, even if they
-		// are configured.
+		// are configured. With it on, each one that is set is a whole number of zero or more; an
+		// empty one is still sent as it is.
 		if (getBooleanPropertyValue(ID_AUDHEAD))
 		{
 			jobSpec.addArg("audRecno",
@@ -167,4 +176,100 @@
 		return jobSpec;
 	}
 
+	/**
+	 * Collects every problem in the current settings, each starting with the property key it
+	 * concerns. Empty values are accepted wherever getJobSpec already copes with them, so only
+	 * malformed numbers and output directories missing for an enabled switch are reported.
+	 */
+	private List<String> findConfigurationProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkPositiveInt(ID_N_MEM_PARTS, problems);
+		checkPositiveInt(ID_N_MXM_PARTS, problems);
+		// Zero and negative entRecno values are legal and simply omitted, so only the format counts.
+		checkLong(ID_ENT_RECNO, Long.MIN_VALUE, problems);
+		if (getBooleanPropertyValue(ID_GEN_BXM))
+		{
+			checkRequired(ID_BXM_OUTPUT_DIR, ID_GEN_BXM, problems);
+		}
+		if (getBooleanPropertyValue(ID_GEN_ENTBKTD))
+		{
+			checkRequired(ID_BKT_OUTPUT_DIR, ID_GEN_ENTBKTD, problems);
+		}
+		// The record numbers are only used with audHead on, so stale values are ignored otherwise.
+		if (getBooleanPropertyValue(ID_AUDHEAD))
+		{
+			checkLong(ID_AUD_RECNO, 0L, problems);
+			checkLong(ID_USR_RECNO, 0L, problems);
+			checkLong(ID_IXN_RECNO, 0L, problems);
+			checkLong(ID_EVT_TYPENO, 0L, problems);
+		}
+		return problems;
+	}
+
+	private void checkLong(final String key, final long minimum, final List<String> problems)
+	{
+		String value = getStringPropertyValue(key);
+		if (isUnset(value))
+		{
+			return;
+		}
+		try
+		{
+			if (Long.parseLong(value) < minimum)
+			{
+				problems.add(key + " must not be less than " + minimum + " but is " + value);
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			problems.add(key + " must be a whole number but is '" + value + "'");
+		}
+	}
+
+	private void checkPositiveInt(final String key, final List<String> problems)
+	{
+		String value = getStringPropertyValue(key);
+		if (isUnset(value))
+		{
+			return;
+		}
+		try
+		{
+			if (Integer.parseInt(value) <= 0)
+			{
+				problems.add(key + " must be greater than zero but is " + value);
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			problems.add(key + " must be a whole number but is '" + value + "'");
+		}
+	}
+
+	private void checkRequired(final String key, final String switchKey,
+			final List<String> problems)
+	{
+		if (isUnset(getStringPropertyValue(key)))
+		{
+			problems.add(key + " must be set when " + switchKey + " is on");
+		}
+	}
+
+	private static boolean isUnset(final String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	private String describeProblems(final List<String> problems)
+	{
+		StringBuilder message = new StringBuilder("Invalid settings for job ");
+		message.append(name).append(':');
+		for (String problem : problems)
+		{
+			message.append("\n  ").append(problem);
+		}
+		return message.toString();
+	}
+
 }
